When a bus schedule from the server looks wrong in the app, there is no easy way to tell from the logs what is wrong with the record itself. The bean quietly holds whatever arrived. That includes a missing station, an unset line id, or times like "6:00" that break the zero-padded HH:mm ordering its own comment depends on. We want each schedule record to be able to list, in plain readable messages, what looks suspicious about it. Callers can then log exactly why a schedule is being skipped or shown oddly. The record itself must stay unchanged.

Right now the schedule bean is a plain holder. Each getter returns its field and each setter stores what it is given. Nothing inspects the values. The comment on getStartTime already admits a weakness: times are kept as text, and plain string comparison orders them correctly only while they are zero-padded HH:mm. If the server ever sends "6:00", then "6:00".compareTo("19:30") is positive, because '6' sorts after '1'. Any ordering built on these strings then goes wrong silently, and no code points at the cause.

The other fields have the same gap. go_station and back_station read null until set. line_road_id is an int that reads 0 when the key is absent, and 0 is not a real line id in the sample data, which starts at 1. Whoever logs a bad schedule today can only dump raw fields and work out the problem by eye.

I want the bean to describe its own problems, because the rules belong to the record. What counts as a valid time, and which fields a usable schedule needs, is knowledge about a BusScheduleBean, not about the network client or a screen. I am adding a public method, findProblems(), that returns a List<String> of readable messages. An empty list means nothing suspicious was found. The method reads fields only and changes nothing, so existing callers, including the Retrofit and Rx paths that build lists of these beans, behave exactly as before.

I avoid a name starting with "get" on purpose. Some JSON libraries treat getters as properties, and a getProblems() could leak into serialized output. The regex is a private static final Pattern, and common JSON libraries skip static fields by default, so the stored and transferred shape of the bean stays the same. A toString override would be the other obvious route. But it would only print values, not judge them, and it is a generic addition rather than one tied to this record's rules.

Times are checked by a small static helper against "([01]\d|2[0-3]):[0-5]\d". That pattern accepts exactly the zero-padded 24-hour form the comment relies on. A null time gives "startTime is missing". A time in another form gives a message that quotes the value, for example: startTime "6:00" is not zero-padded HH:mm. I compare startTime with endTime only when no time problem was recorded. At that point both are known to be well-formed, so compareTo is meaningful and cannot throw on null. If start sorts after end, I report both values. That could be an overnight run, but it is worth seeing in a log. Stations count as missing when null or blank after trimming. line_road_id is reported when it is still 0.

For example, take a record shaped like the sample in the class comment: go and back station "枫桥牛角1村", startTime "06:00", endTime "19:30", line_road_id 1. Today nothing is reported, and under the new method the list is empty. Now take startTime "6:00", endTime "19:30" and go_station null. Today that record passes through unnoticed. With the new method it yields two messages: startTime "6:00" is not zero-padded HH:mm, and go_station is missing. The start/end ordering is not reported, because the time check already failed.

The imports for ArrayList, List and Pattern are new and go after the package line. The getStartTime comment gets one more clause saying that findProblems() reports a time that is missing or not in that form. That keeps it accurate without changing its meaning. The header comment's claim that each accessor touches only its own field stays true, since the new method is not an accessor.

Tests should pin down a few cases. A fully valid record gives an empty list. "6:00", "24:00" and "06:60" are each rejected, while "00:00" and "23:59" pass. Null times give the missing message and no ordering message. "20:00" to "06:00" produces the ordering message. Blank stations such as "  " are reported. line_road_id 0 is reported and 1 is not. Finally, findProblems() leaves every field value unchanged.

@@ -4,6 +4,10 @@
  * and each accessor only reads or writes its own field.
  */
 package com.jalsalio.baselibrary.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * bus schedule bean
@@ -54,6 +58,9 @@
 
     //状态
     private String status;
+
+    //Zero-padded 24-hour HH:mm, the form the time comparisons rely on
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");
 
     public String getCreateBy() {
         return createBy;
@@ -110,7 +117,7 @@
     /**
      * Times are kept as text such as 06:00. Plain string comparison orders them correctly only
      * while they are zero-padded HH:mm ("06:00" sorts before "19:30"). Any other use needs parsing
-     * first.
+     * first. findProblems() reports a time that is missing or not in that form, such as "6:00".
      */
     public String getStartTime() {
         return startTime;
@@ -151,4 +158,36 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Lists what looks wrong with this record, in readable messages meant for logging when a
+     * schedule cannot be shown as expected. An empty list means nothing suspicious was found.
+     * Only reads the fields; nothing is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkTime("startTime", startTime, problems);
+        checkTime("endTime", endTime, problems);
+        if (problems.isEmpty() && startTime.compareTo(endTime) > 0) {
+            problems.add("startTime " + startTime + " is after endTime " + endTime);
+        }
+        if (go_station == null || go_station.trim().isEmpty()) {
+            problems.add("go_station is missing");
+        }
+        if (back_station == null || back_station.trim().isEmpty()) {
+            problems.add("back_station is missing");
+        }
+        if (line_road_id == 0) {
+            problems.add("line_road_id is not set");
+        }
+        return problems;
+    }
+
+    private static void checkTime(String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (!TIME_PATTERN.matcher(value).matches()) {
+            problems.add(name + " \"" + value + "\" is not zero-padded HH:mm");
+        }
+    }
 }
